The conversions screen can show its "nothing here" text, but it is a dead end. Once the text is shown it never goes away, even when a later refresh brings entries back, and the second text stays hidden. Load-more also stays on while the list is empty, so pulling up asks for a next page of nothing.

Tapping the empty-state text should reload the list from the first page, just as pull-to-refresh does. The empty state should follow the adapter both ways. Load-more should only be offered while there is a list to extend.

Today the screen wires two gestures on the SmartRefreshLayout. Load-more bumps the page state by one and calls onRetryClick. Pull-to-refresh sets the page state to 1 and calls onRetryClick. onRetryClick shows the loading dialog, posts its dismissal 1200 ms later on the back image and calls prepareLayout. When a result comes back through onManagerItems, the activity dismisses the dialog and finishes both animations. Then it checks the adapter, and only if `adapter.getData().size() == 0` does it make `mine_conver_none` visible and `mine_conver_datat` gone.

The comment above that check says it plainly: when the adapter has items, the two texts keep whatever visibility they had. That is the gap. Once one empty result has come in, the empty text is VISIBLE and the other text is GONE for the rest of the activity's life. A later refresh that fills the adapter does not hide the empty message and does not bring the other text back. The user sees "nothing here" sitting next to a list that has entries.

The second gap is that the empty text is inert. The only view registered with the click listener is `mine_conver_back`, and `onClick` checks only that id. To try again from an empty screen, the user has to know to pull down. A tappable empty state is the usual affordance, and it costs little here because the activity already implements View.OnClickListener.

The third gap is load-more. It is switched on once in initData and never touched again. On an empty list, a pull-up runs the load-more listener, which moves the page state from 1 to 2 and reloads. Asking for page 2 of a list whose first page was empty makes no sense. It also leaves the page state one step ahead of anything the user has actually seen.

I want one rule for the empty state that runs every time a result arrives. It goes in a small method, updateEmptyState. It derives `empty` from the adapter's size, exactly as the present check does, so the source of truth does not change: it is still the adapter and not `managerItems`. It sets `mine_conver_none` to VISIBLE and `mine_conver_datat` to GONE when empty, and the reverse otherwise. It also calls `setEnableLoadMore(!empty)` on the refresh layout. onManagerItems keeps dismissing the dialog and finishing both animations in the same order, then calls this method instead of the one-sided `if`.

The order matters a little. finishLoadMore is called before load-more might be disabled. An in-flight load-more animation is therefore finished first and is not left dangling by the switch being flipped off under it. Pull-to-refresh stays enabled regardless, so the user always has a way out of an empty screen besides the new tap.

For the tap I do not want a second copy of "set page 1 and retry". The refresh listener already holds one copy. Rather than duplicate it in onClick, I pull it into reloadFromFirstPage. That method sets the page state to 1 and calls onRetryClick, and both the refresh listener and the empty-text click call it. The comment "Refresh always restarts from page 1, whatever was loaded before" stays true, because the lambda now calls a method that does exactly that. Load-more keeps its own inline body, since it increments rather than resets.

I considered calling `autoRefresh()` on the layout from the tap instead. That would route through the refresh listener and also play the pull animation. But it brings in an animation the user did not start. It also ties the tap to the header being enabled, which is a coupling I do not need. Calling the same reload path directly is simpler, and the loading dialog that onRetryClick already shows gives the feedback.

In initData I register `this` as the click listener on `mine_conver_none`, right after the back image. In onClick I read the id once and branch: back calls finish, and the empty text calls reloadFromFirstPage. The comment "Only the back image is registered with this listener" becomes false, so it has to change to describe both views. Clicks on a GONE view never arrive, so the tap only does something while the empty state is actually showing. I do not need an extra visibility check in onClick.

The class-level comment also states the old behaviour. It says onManagerItems "shows the empty-state text if the adapter holds no items". I rewrite that sentence to say the empty state now follows the adapter in both directions, that load-more is turned off while empty and back on otherwise, and that tapping the empty text reloads from page 1. The rest of that comment still holds.

Take a result arriving with an empty adapter. Under the present lines, `mine_conver_none` becomes VISIBLE, `mine_conver_datat` becomes GONE, and load-more stays enabled. A pull-up then takes the page state from 1 to 2. Under the new lines the two texts end the same way, but load-more is disabled, so that pull-up no longer fires. Tapping the empty text sets the page state to 1 and shows the loading dialog through onRetryClick.

Now say a later refresh fills the adapter with three entries. Under the present lines, `mine_conver_none` stays VISIBLE and `mine_conver_datat` stays GONE, because the `if` is simply skipped. Under the new lines, `mine_conver_none` goes GONE, `mine_conver_datat` goes VISIBLE, and load-more is enabled again. This assumes `mine_conver_datat` is the text meant to accompany a non-empty list. That is probably so, given the present code hides it exactly when the empty text appears, but it is worth checking against the layout.

Edge cases are few. If the first result after opening the screen is non-empty, the new code explicitly sets the texts to GONE and VISIBLE. Under the old code those views kept whatever the layout XML gave them. That should match the intended non-empty look, but it is the one place where the initial state could differ from the layout's default, so it also deserves a glance at the XML. Repeated taps while the dialog is up should be absorbed by the dialog itself. The `managerItems` argument is still ignored, as before.

A test should pin down a few things after onManagerItems runs. With an empty adapter, the empty text is visible, the other text is gone and load-more is disabled. When the adapter later holds items, the reverse is true and load-more is back on. It should also check that a click on the empty text leaves the page state at 1 and goes through onRetryClick, and that a refresh still does the same.

@@ -3,8 +3,10 @@
  * ConversionAdapter, inside a SmartRefreshLayout. Pull-to-refresh resets the page state to 1 and
  * load-more adds one; both then call onRetryClick, which shows a loading dialog, schedules its
  * dismissal after 1.2 seconds and calls prepareLayout. When onManagerItems arrives, it dismisses
- * the dialog, ends both refresh animations and shows the empty-state text if the adapter holds no
- * items. The other RawDataView callbacks forward to RawDataViewDefaults.
+ * the dialog, ends both refresh animations and updates the empty state from the adapter: with no
+ * items it shows the empty-state text and turns load-more off, otherwise it hides that text and
+ * turns load-more back on. Tapping the empty-state text reloads from page 1 like a refresh. The
+ * other RawDataView callbacks forward to RawDataViewDefaults.
  */
 package com.tf.happycamera.ui.activity;
 
@@ -111,11 +113,10 @@
         });
         SmartRefreshLayout smartRefreshLayout2 = (SmartRefreshLayout) findCachedViewById(R.id.mine_conver_layout_refresh);
         // Refresh always restarts from page 1, whatever was loaded before.
-        smartRefreshLayout2.setOnRefreshListener( refreshLayout -> {
-            mineConverActivity.setPageState( 1);
-            mineConverActivity.onRetryClick();
-        });
+        smartRefreshLayout2.setOnRefreshListener( refreshLayout -> mineConverActivity.reloadFromFirstPage());
         ((ImageView) findCachedViewById(R.id.mine_conver_back)).setOnClickListener( this);
+        // Tapping the empty-state text reloads the list the same way a pull-to-refresh does.
+        ((TextView) findCachedViewById(R.id.mine_conver_none)).setOnClickListener( this);
         prepareLayout();
         SmartRefreshLayout smartRefreshLayout3 = (SmartRefreshLayout) findCachedViewById(R.id.mine_conver_layout_refresh);
         bindLoadSir(smartRefreshLayout3);
@@ -124,11 +125,24 @@
     public final void prepareLayout() {
     }
 
+    /**
+     * Restarts loading from page 1. Used by pull-to-refresh and by a tap on the empty-state text,
+     * so both start from the same page whatever was loaded before.
+     */
+    public final void reloadFromFirstPage() {
+        setPageState( 1);
+        onRetryClick();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back image is registered with this listener.
-        if (v.getId() == R.id.mine_conver_back) {
+        // The back image closes the screen; the empty-state text starts a fresh load. The text is
+        // only clickable while it is visible, that is while the list is empty.
+        int id = v.getId();
+        if (id == R.id.mine_conver_back) {
             finish();
+        } else if (id == R.id.mine_conver_none) {
+            reloadFromFirstPage();
         }
     }
 
@@ -151,12 +165,21 @@
         dismissLoadingDialog();
         ((SmartRefreshLayout) findCachedViewById(R.id.mine_conver_layout_refresh)).finishRefresh();
         ((SmartRefreshLayout) findCachedViewById(R.id.mine_conver_layout_refresh)).finishLoadMore();
-        // The empty state depends on the adapter's contents, not on managerItems. When the adapter
-        // has items, the two texts keep their current visibility.
-        if (adapter.getData().size() == 0) {
-            ((TextView) findCachedViewById(R.id.mine_conver_none)).setVisibility(View.VISIBLE);
-            ((TextView) findCachedViewById(R.id.mine_conver_datat)).setVisibility(View.GONE);
-        }
+        // The empty state depends on the adapter's contents, not on managerItems.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text and hides mine_conver_datat while the adapter holds no items, and
+     * the other way round once it has some. Load-more is only offered when there is a list to
+     * extend, so it is turned off while empty; pull-to-refresh and a tap on the empty-state text
+     * stay available to try again.
+     */
+    public final void updateEmptyState() {
+        boolean empty = adapter.getData().size() == 0;
+        ((TextView) findCachedViewById(R.id.mine_conver_none)).setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((TextView) findCachedViewById(R.id.mine_conver_datat)).setVisibility(empty ? View.GONE : View.VISIBLE);
+        ((SmartRefreshLayout) findCachedViewById(R.id.mine_conver_layout_refresh)).setEnableLoadMore(!empty);
     }
 
     /**
